The directions updaters are meant to work incrementally across runs, but the tests only check one run at a time. The failure test's own description says that pairs which failed "stay missing, for the next run to ask", yet nothing runs that next run. Nothing checks that the failing rides were actually asked rather than skipped. The "complete store asks nothing" case is covered only for the Kaohsiung light rail. I want these tests to cover several runs for all four directions updaters, so a regression in how missing pairs are found, retried or kept cannot pass unnoticed.

Right now the directions updaters are tested in two shapes. askMissingPair seeds a writable store with the bundled asset minus some lines, resets the in-memory store through newRun, runs updateRoute once and checks that exactly one route is appended after the unchanged seed. askPastFailures puts a front HttpServer in between. That server refuses rides to failTo, answers rides to walkTo with a walking-only route, refuses every ride by coordinates and redirects everything else to the stand-in server. It then calls askMissingPair with a count of 3, so only the third removed pair can come back.

The javadoc of directionsUpdatersGoOnPastAFailedPairAndSaveTheRest promises more than that: "The failed pairs stay missing, for the next run to ask." The first half is shown, because exactly one route is appended. The second half, that a later run notices the two gaps and fills them, is never exercised. If an updater recorded a failed pair as done, or wrote a placeholder that makes the pair look present, every existing assertion would still pass. The store would then stay incomplete for good. That is the most important behaviour of an incremental updater, and it has no test.

There is a smaller gap inside askPastFailures itself. The single appended route is the only sign that the walk went past the first two pairs. An updater that skipped the two failing rides without asking them would give the same result. The front server's handler already decodes every query, so I can keep those queries. After the run I check that a by-name query for failTo and one for walkTo both arrived. I match them with the same failTo + "站," and walkTo + "站," text the handler uses to choose its answers. That text must already match today, or the refused pair would have been redirected and saved, giving two appended routes. So this check only sharpens what the test already relies on. I leave the coordinate retry out of the assertion, because the exact order of retries is less certain than the fact that both names were asked.

The handler runs on the HttpServer's dispatcher thread while the test thread reads the queries afterwards. So I collect them in a Collections.synchronizedList. Before streaming I take a copy with new ArrayList<>(asked), because that copy goes through the synchronized toArray. This needs imports for Collections and for assertTrue. I keep the return value of askMissingPair in a local variable, assert, and then return it. The existing callers therefore get the same summary as before, and front.stop(0) still runs in the finally block.

For the next run I add a helper, askFailedAgain, that first calls askPastFailures with the same arguments and takes the store as it stands. Then it points jie.http.base back at server.getBaseUrl() and runs the updater again after newRun. The base is the same form the front server already uses to build its Location header, so it is the right shape for the property. currentCity is set again, because it is shared static state. The helper waits until the store has grown by at least two, settles once more, and checks three things: the earlier lines come back unchanged and in order, exactly two routes were appended, and the full set of pairs now equals the bundled asset's. It returns the two appended pairs.

I compare pairs and not whole summaries. The appended routes are rebuilt from the directions and ticket services, while the asset lines are stored data. Earlier assertions show the updater rewriting names, for example dropping 捷運 and 站 and restoring 高雄車站, and I have no literal values for the fares and times of the retried rides. The from and to names are safer. The LightKaohsiung check shows that a store seeded from the asset asks for nothing, so the updater's idea of a pair must match the asset's fromStationName and toStationName. A pair comparison is therefore both exact and grounded.

Order is the other thing I do not want to pin. Whether the second run asks the earlier missing pair first depends on how it walks its station lists. So both sides go through a pairs helper that maps each line to "from→to" and sorts. The expected value comes from removedPairs, which takes the same asset lines that askPastFailures removes, from pair on, counting 2. The third of those lines was saved in the first run and is not expected again.

Take Kaohsiung with pair 1. Today askPastFailures removes asset lines 1, 2 and 3, the first run appends 中央公園→岡山車站, and the test ends there. With the new lines, the second run must append exactly two routes. Sorted, their pairs must equal the pairs of asset lines 1 and 2. From the missing-pair case, line 1 is 中央公園→高雄車站; given the failTo and walkTo arguments, line 2 is probably 中央公園→左營. After that run, the sorted pairs of the whole store must equal those of the whole asset. For Danhai with pair 0, the expectation is the pairs of lines 0 and 1, probably 紅樹林→淡金北新 and 紅樹林→濱海沙崙. 紅樹林→崁頂 was already saved before.

Once the store is complete, askFailedAgain does one more newRun and updateRoute, settles, and checks that the file is unchanged. This is the steady state the app should reach: a third run has nothing left to ask.

That same steady state from a fresh store is checked today for LightKaohsiung only. The Kaohsiung, Danhai and Ankeng updaters are never run against a complete seed, so an updater that re-asked pairs it already holds would not be caught there. I move that block into an askNothing helper that sets currentCity, calls newRun, runs updateRoute, settles and compares the store with the asset. The opening of directionsUpdatersAskOnlyThePairsMissingFromTheirStore then calls it for all four cities before askMissingPair writes any of their files. The LightKaohsiung check stays exactly as strong as it was. The added settle only gives an unwanted append time to show up.

The new test, directionsUpdatersAskTheFailedPairsAgainOnTheNextRun, calls askFailedAgain for the four cities with the same indexes, failTo and walkTo names as the failure test. The failure test still asserts the one saved route's summary on its own. I keep the two tests separate so that a broken retry shows up apart from a broken skip.

To share the pair formatting, summary now starts from a small pair helper instead of building "from→to" inline. Its output stays character for character the same, so route and every summary assertion are unaffected. Its comment about optString giving empty parts still holds.

The header comment describes what askMissingPair and askPastFailures do, so it gets a sentence about the retry run, leaving the note about shared static state intact. A failed run leaves jie.http.base pointing at the stopped front server. askFailedAgain resets it before its own run, and every later askPastFailures call sets it again, so no later step relies on the stale value.

@@ -4,12 +4,15 @@
  * test waits with settleUntil for printed lines or a stored file before asserting. askMissingPair
  * and askPastFailures write the app's files directory with a bundled asset minus some routes. They
  * then make the updater read that file again through newRun and check that exactly one route is
- * appended. JieMetroCityDAO.currentCity and the jie.http.base property are shared static state,
- * set before the updater or request that reads them.
+ * appended. askFailedAgain then runs the updater once more against the stand-in server and checks
+ * that the pairs the failing run could not ask are appended by that run, and that a run after it
+ * finds nothing left to ask. JieMetroCityDAO.currentCity and the jie.http.base property are shared
+ * static state, set before the updater or request that reads them.
  */
 package com.evsafen.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evsafen.metro.data.JieMetroCityDAO;
 import com.evsafen.metro.data.updater.JieMetroKaohsiungUpdater;
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,14 +116,12 @@
 
     @Test
     public void directionsUpdatersAskOnlyThePairsMissingFromTheirStore() throws Exception {
-        // A fresh store is seeded from the bundled one, which holds every pair: nothing is asked.
-        JieMetroCityDAO.currentCity = "LightKaohsiung";
-        // Resets the in-memory store so the updater reads its file, which has not been written
-        // yet, rather than an earlier test's data.
-        newRun(JieMetroLightKaohsiungUpdater.class, "MetroRouteLightKaohsiung.data");
-        JieMetroLightKaohsiungUpdater.updateRoute();
-        // Equality with the asset shows no route was appended.
-        assertEquals(asset("MetroRouteLightKaohsiung.data"), store("MetroRouteLightKaohsiung.data"));
+        // A fresh store is seeded from the bundled one, which holds every pair: no updater asks
+        // anything. Run before askMissingPair writes any of these files.
+        askNothing("LightKaohsiung", "MetroRouteLightKaohsiung.data", JieMetroLightKaohsiungUpdater.class);
+        askNothing("Kaohsiung", "MetroRouteKaohsiung.data", JieMetroKaohsiungUpdater.class);
+        askNothing("NewTaipeiDanhai", "MetroRouteNewTaipeiDanhai.data", JieMetroNewTaipeiDanhaiUpdater.class);
+        askNothing("NewTaipeiAnkeng", "MetroRouteNewTaipeiAnkeng.data", JieMetroNewTaipeiAnkengUpdater.class);
 
         // Fares and time from the ticket asset; the directions' 捷運 and 站 dropped, 高雄車站 restored.
         assertEquals("中央公園→高雄車站 20/17/10 站間行駛時間：4分鐘 中央公園搭乘捷運線(往高雄車站)=>高雄車站",
@@ -152,6 +154,41 @@
     }
 
     /**
+     * The pairs a run could not ask stay out of its store; the next run, with the directions
+     * service answering again, asks exactly those two and appends them after the routes already
+     * saved, so the store ends up holding every pair the bundled one holds.
+     */
+    @Test
+    public void directionsUpdatersAskTheFailedPairsAgainOnTheNextRun() throws Exception {
+        // The same removals and failing rides as above: the first two of the three removed pairs
+        // fail in the first run and must be the two appended by the second.
+        assertEquals(removedPairs("MetroRouteKaohsiung.data", 1, 2),
+                askFailedAgain("Kaohsiung", "MetroRouteKaohsiung.data", 1, "高雄車站", "左營", JieMetroKaohsiungUpdater.class));
+        assertEquals(removedPairs("MetroRouteLightKaohsiung.data", 5, 2),
+                askFailedAgain("LightKaohsiung", "MetroRouteLightKaohsiung.data", 5, "籬仔內", "高雄展覽館", JieMetroLightKaohsiungUpdater.class));
+        assertEquals(removedPairs("MetroRouteNewTaipeiDanhai.data", 0, 2),
+                askFailedAgain("NewTaipeiDanhai", "MetroRouteNewTaipeiDanhai.data", 0, "淡金北新", "濱海沙崙", JieMetroNewTaipeiDanhaiUpdater.class));
+        assertEquals(removedPairs("MetroRouteNewTaipeiAnkeng.data", 0, 2),
+                askFailedAgain("NewTaipeiAnkeng", "MetroRouteNewTaipeiAnkeng.data", 0, "玫瑰中國城", "耕莘安康院區", JieMetroNewTaipeiAnkengUpdater.class));
+    }
+
+    /**
+     * Runs an updater on a fresh store, seeded from the bundled one, which holds every pair: the
+     * store must come back as the bundled one, with nothing appended.
+     */
+    private static void askNothing(String city, String name, Class<?> updater) throws Exception {
+        JieMetroCityDAO.currentCity = city;
+        // Resets the in-memory store so the updater reads its file, which has not been written
+        // yet, rather than an earlier test's data.
+        newRun(updater, name);
+        updater.getMethod("updateRoute").invoke(null);
+        // The settle lets an unwanted append reach the file before the comparison.
+        settle();
+        // Equality with the asset shows no route was appended.
+        assertEquals(asset(name), store(name));
+    }
+
+    /**
      * askMissingPair for the pairs from pair on, through a directions service in front of the
      * stand-in server that fails the ride to failTo, answers the ride to walkTo with a walk only,
      * and fails every ride by coordinates.
@@ -159,10 +196,14 @@
     private static String askPastFailures(String city, String name, int pair, String failTo, String walkTo, Class<?> updater) throws Exception {
         // Port 0 lets the system choose a free loopback port, read back when jie.http.base is set.
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every decoded query the front server receives, so the test can show the failing rides
+        // were asked and not skipped; synchronized, as the handler runs on the server's thread.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         front.createContext("/", exchange -> {
             // Decoded so station names and comma-separated coordinates can be matched as plain
             // text.
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            asked.add(query);
             // An origin of two numbers joined by a comma is a ride by coordinates and always
             // fails; a name of failTo followed by 站 and a comma fails too; walkTo gets an OK
             // answer whose only step is WALKING; any other query gives null.
@@ -188,7 +229,13 @@
             System.setProperty("jie.http.base", "http://127.0.0.1:" + front.getAddress().getPort());
             // Count 3 removes the failing pair, the walk-only pair and the pair expected to be
             // saved.
-            return askMissingPair(city, name, pair, 3, updater);
+            String saved = askMissingPair(city, name, pair, 3, updater);
+            // Both rides that give no route were asked by name: the walk went past them rather
+            // than leaving them out. The copy is taken under the list's lock.
+            List<String> queries = new ArrayList<>(asked);
+            assertTrue(queries.stream().anyMatch(q -> q.contains(failTo + "站,")));
+            assertTrue(queries.stream().anyMatch(q -> q.contains(walkTo + "站,")));
+            return saved;
         } finally {
             // Stops with no delay once the updater is done, whether or not the assertions passed.
             front.stop(0);
@@ -224,6 +271,39 @@
         return summary(new JSONObject(routes.get(seed.size())));
     }
 
+    /**
+     * askPastFailures, then a new run with the directions service answering every ride: returns
+     * the pairs that second run appends, sorted, after checking it keeps every earlier line, fills
+     * the store up to the bundled one's pairs and leaves a third run nothing to ask.
+     */
+    private static List<String> askFailedAgain(String city, String name, int pair, String failTo, String walkTo, Class<?> updater)
+            throws Exception {
+        askPastFailures(city, name, pair, failTo, walkTo, updater);
+        List<String> before = store(name);
+        // Back to the stand-in server, which answers every ride, so nothing fails this time.
+        System.setProperty("jie.http.base", server.getBaseUrl());
+        JieMetroCityDAO.currentCity = city;
+        newRun(updater, name);
+        updater.getMethod("updateRoute").invoke(null);
+        settleUntil(() -> store(name).size() >= before.size() + 2);
+        // The extra settle lets a third, unwanted append reach the file before the size is
+        // checked.
+        settle();
+        List<String> routes = store(name);
+        // The lines of the failing run come back unchanged and in order, followed by exactly the
+        // two pairs it could not ask.
+        assertEquals(before, routes.subList(0, before.size()));
+        assertEquals(before.size() + 2, routes.size());
+        // With both pairs back, the store holds the bundled pairs, in whatever order they came.
+        assertEquals(pairs(asset(name)), pairs(routes));
+        // A third run finds nothing missing and leaves the store as it is.
+        newRun(updater, name);
+        updater.getMethod("updateRoute").invoke(null);
+        settle();
+        assertEquals(routes, store(name));
+        return pairs(routes.subList(before.size(), routes.size()));
+    }
+
     /** An updater keeps its store in memory once read: it reads the file again, as in a new run of the app. */
     private static void newRun(Class<?> updater, String name) throws Exception {
         // routeData is a static field, so it is set with a null target; a missing field throws and
@@ -250,8 +330,23 @@
     private static String summary(JSONObject route) {
         // optString gives an empty string for a missing key, so a missing field shows as an empty
         // part of the summary.
-        return route.optString("fromStationName") + "→" + route.optString("toStationName") + " " + route.optString("priceA") + "/"
+        return pair(route) + " " + route.optString("priceA") + "/"
                 + route.optString("priceB") + "/" + route.optString("priceC") + " " + route.optString("time") + " " + route.optString("data");
+    }
+
+    /** "from→to" of a stored route. */
+    private static String pair(JSONObject route) {
+        return route.optString("fromStationName") + "→" + route.optString("toStationName");
+    }
+
+    /** The pairs of the given stored routes as "from→to", sorted, so the order of asking does not matter. */
+    private static List<String> pairs(List<String> routes) {
+        return routes.stream().map(r -> pair(new JSONObject(r))).sorted().collect(Collectors.toList());
+    }
+
+    /** The pairs of count bundled routes from pair on, in the form pairs gives. */
+    private static List<String> removedPairs(String name, int pair, int count) throws IOException {
+        return pairs(asset(name).subList(pair, pair + count));
     }
 
     @Test
